When a row is recycled for a null item, it still shows the picture of the item it displayed before, even though the service line and price are hidden. An image load still running for that earlier item can also land on it. Rows without an item should show no picture.

In `bind`, a non-null item makes the service line visible, sets its status label and starts a Glide load of `item.getItem().getImageUrl()` into `image`. A null item only sets `service` to `View.GONE`. Nothing touches `image` on that path. RecyclerView reuses holders, so the `ImageView` keeps whatever it held from its last binding. Any Glide request started for that earlier item is also still attached to the view and can finish after the rebind. The result is a row that shows no service and no price but does show some other item's picture.

The natural fix follows the pattern the method already uses for `service`: show it in the item branch and hide it in the null branch. For the image, hiding alone is not enough, because a pending load would still target the view. So in the null branch I call `Glide.with(mContext).clear(image)` to cancel it, set the drawable to null, and set the view to `View.GONE`. The item branch then has to set `image` back to `View.VISIBLE`, or a holder hidden once would stay hidden for every later item.

I prefer hiding over showing `no_image`. That drawable is the error fallback for a failed load. A null item is a row with no service at all, and hiding matches how the service line is treated. Items whose URL fails still get `no_image` through the existing `RequestOptions`. The status labels and the hour text stay as they are. The comment above the branch needs updating so it mentions the picture.

Example: a holder first binds an item whose image is picture A, with a booking at 14:30. It is later rebound for a null item. Today the row shows picture A next to "🕐 14:30". After the fix, the image view is gone and only "🕐 14:30" remains. If that holder is then bound to an item with picture B, the view becomes visible again and loads B. A test should bind item, null, item on one holder and check the image visibility and drawable after each step.

@@ -87,10 +87,12 @@
                 // Every row shows the same client and zone, because both come from the shared
                 // booking rather than the item.
                 employee.setText(clie.getZone().getDescription());
-                // A null item hides the service line, and the price line further down leaves
-                // the price out.
+                // A null item hides the service line and the picture, and the price line further
+                // down leaves the price out. Both are shown again when a recycled row gets an item,
+                // so a row never keeps the picture of the item it showed before.
                 if (item != null) {
                     service.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.VISIBLE);
                     // Status 4 always gives the red "Cancelado" label. Otherwise a true payment
                     // flag gives "Pagado", and false or null gives "Pago pendiente".
                     if (clie.getStatus() == 4) {
@@ -107,6 +109,11 @@
                     Glide.with(mContext).load(item.getItem().getImageUrl()).apply(new RequestOptions().error(R.drawable.no_image)).into(image);
                 } else {
                     service.setVisibility(View.GONE);
+                    // Cancel any load still running for the row's previous item and drop its
+                    // picture before hiding the view.
+                    Glide.with(mContext).clear(image);
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
                 }
                 // The price line comes before the time. With a price of 25 and a booking at 14:30,
                 // the text is a symbol and "$25", two line breaks, then a symbol and "14:30". A
